A gate built with `required` set to false always waits for a transition with a limit of 1500 ms. The number is fixed in the class, so a screen with a slower or a much shorter transition cannot use a suitable limit. Let whoever creates the gate choose the limit, and let a caller choose a different one for a single transition. Gates created as they are today must keep 1500 ms, and `required` gates must still wait without a limit. A limit of zero or less should be refused with an `IllegalArgumentException`, whatever `required` is.

The suspending `RemoteActionCompatParcelizer(itemReward)` takes the write lock on `other` and then branches on `required`. When `required` is true it calls `enterTransition()` directly. Otherwise it wraps the same call in `getDebugString.AudioAttributesCompatParcelizer(1500L)`. That literal is the only source of the limit. Neither the constructor, which takes `initial`, `required` and `other`, nor the method has a parameter for it.

As a result, a caller has two choices: exactly 1500 ms, or no limit at all. A transition that takes about 2000 ms does not fit into the first choice, and switching to `required = true` gives up the protection of a limit entirely. A caller who wants a short wait of 300 ms has no way to ask for it either. The right duration depends on the transition being waited for, so it belongs with the code that knows the transition and not with the gate.

I add the limit as a last constructor parameter, `timeoutMillis`, with a default of 1500L. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that creates a gate. The default lives in a named constant in the companion object, which gives the number a single home.

A constructor value alone does not cover a gate that is reused for transitions of different lengths. I considered making the limit a mutable property, but a caller would then have to set it before the call and restore it afterwards, and two coroutines competing for the lock could overwrite each other's value. A parameter on the call avoids that, because each waiting call carries its own limit. I therefore move the locking body into a new suspending function, `enterWithin(itemReward, limitMillis)`, and let the existing override delegate to it with `timeoutMillis`. The override's signature does not change, so the interface needs no new member. The consequence is that the one-off limit is available only to code that holds a `TransitionGate`.

With a gate created as `TransitionGate(false, false, lock)`, the present lines pass 1500L to the timed call, and the new lines pass 1500L as well, now through the default. With `TransitionGate(false, false, lock, 4000L)`, which does not compile today, the ordinary call passes 4000L. On that same gate, `enterWithin(item, 300L)` passes 300L for one transition, and the next ordinary call goes back to 4000L, because nothing is stored. What happens when a limit runs out is still decided by the same timed call, so I do not alter how an expired wait ends.

A limit of zero or below leaves no time for a transition, so it is almost certainly a mistake in the caller. I reject it with `require`, both when the gate is created and in `enterWithin`. In `enterWithin` the check comes before `other.write`, so a bad argument fails without contending for the lock. The check also applies when `required` is true, even though the limit is unused there, because a rule that depends on another flag would hide the mistake until that flag changes. The smallest accepted value is 1.

For a `required` gate, `enterWithin` ignores its limit and calls `enterTransition()` without the timed wrapper. That keeps the meaning of `required` intact, but it could surprise a reader, so the KDoc on both the parameter and the function says so. The comment at the top of the file states 1500 ms as a fixed fact, which would become false, so it has to describe the configurable limit instead.

Tests should use virtual time and pin down four things: a default gate still has its limit at 1500 ms, a custom gate uses its own value, a one-off limit does not affect the following ordinary call, and a `required` gate keeps waiting past any limit passed to it. They should also check that 0 and -1 raise `IllegalArgumentException` from both entry points, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Parks a caller at a suspend point under `other`'s write lock. The suspending entry passes true
  * to the shared state and suspends on a cancellable continuation, which it keeps in a field. When
- * `required` is false, that wait runs inside a call given 1500 ms. IconCompatParcelizer passes the
- * stored continuation to a static routine, so it only has an effect after enterTransition has
- * stored one.
+ * `required` is false, that wait runs inside a call given a limit in milliseconds. The limit is the
+ * gate's own (1500 unless the constructor is given another) or the one passed to enterWithin for a
+ * single transition. IconCompatParcelizer passes the stored continuation to a static routine, so it
+ * only has an effect after enterTransition has stored one.
  */
 package x
 
@@ -14,15 +15,21 @@
  *
  * @param required true の場合は遷移完了を必須に、false の場合はタイムアウト付きで待機する
  * @param other 遷移完了待ち中のロック制御
+ * @param timeoutMillis 待機時間の上限（ミリ秒、正の値）。required が true の場合は使用されない
  */
-internal class TransitionGate(
+internal class TransitionGate @JvmOverloads constructor(
     initial: Boolean,
     val required: Boolean,
     private val other: setMinimumWidth,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : FragmentManagerLaunchedFragmentInfo {
 
     private val state = setWeightSum(initial)
     private var continuation: r8lambda3easpPlAQhLRqcTQMdvrEgqeTwo<Unit>? = null
+
+    init {
+        requirePositive(timeoutMillis)
+    }
 
     override fun read(): setWeightSum<Boolean> = state
 
@@ -33,12 +40,25 @@
     }
 
     override suspend fun RemoteActionCompatParcelizer(itemReward: setCardElevation) {
+        enterWithin(itemReward, timeoutMillis)
+    }
+
+    /**
+     * 今回の遷移に限り、[timeoutMillis] の代わりに [limitMillis] を上限として待機する。
+     *
+     * [required] が true の場合、上限は使用されず遷移完了まで待機する。
+     *
+     * @throws IllegalArgumentException [limitMillis] が 0 以下の場合
+     */
+    suspend fun enterWithin(itemReward: setCardElevation, limitMillis: Long) {
+        // Checked before the lock is requested, so a bad limit never contends for it.
+        requirePositive(limitMillis)
         other.write(itemReward) {
             try {
                 if (required) {
                     enterTransition()
                 } else {
-                    getDebugString.AudioAttributesCompatParcelizer(1500L) {
+                    getDebugString.AudioAttributesCompatParcelizer(limitMillis) {
                         enterTransition()
                     }
                 }
@@ -69,4 +89,13 @@
         }
     }
 
+    companion object {
+        // 上限が指定されない場合の待機時間（ミリ秒）
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+
+        private fun requirePositive(limitMillis: Long) {
+            require(limitMillis > 0L) { "Wait limit must be positive, was $limitMillis ms" }
+        }
+    }
+
 }
